The medication history can only be read from the top. Both the full record list and the per-medicine list return the newest N records. A screen that wants to show the next page has to ask for a bigger N and throw away what it already has. Records with the same time also have no fixed order, so a page boundary could repeat or skip one. Reading a list page by page should be possible for all records and for a single medicine, with a stable order. There should also be a way to learn how many records a medicine has, so a screen knows when it has reached the end.

Today `getAll(int maxCount)` runs a select ordered by `measurement_time desc` with a single bound `limit ?`. `getAllByMedicine(int maxCount, long medicineId)` does the same with `medicine_id = ?` in front of the limit. Both always start from the newest row. A caller that has shown 20 records and wants the next 20 can only call again with 40 and drop the first half. That gets slower the further back the user scrolls, and it repeats the full row mapping for every row already on screen.

The ordering itself is a second problem once pages come in. Rows are sorted only by `measurement_time`, so two records logged at the same millisecond have no defined order between them. SQLite may return them in either order from one query to the next. With offset-based pages, a tie that falls across a page boundary could show the same record on both pages, or on neither. A tie-breaker on `id desc` fixes this. Ids are unique, so the order becomes total. Among equal times, the record inserted later comes first, which matches "newest first" in spirit.

I want an offset next to the existing limit. I considered keyset paging, which passes the time and id of the last record seen instead of an offset. It is more robust against inserts happening between pages, but it needs a compound condition and a different caller contract. The two readers being paged already think in terms of "up to maxCount rows", so `limit ? offset ?` is the smallest step that matches the existing style. Like the limit, the offset is bound as a string parameter. SQLite converts integer-looking text for LIMIT and OFFSET, which the current `limit ?` already relies on.

To keep every caller working, the existing signatures stay and delegate. `getAll(int)` becomes `getAll(maxCount, 0)`, and the query moves into a new `getAll(int maxCount, int offset)`. `getAllByMedicine(int, long)` becomes `getAllByMedicine(maxCount, 0, medicineId)`, backed by a new `getAllByMedicine(int maxCount, int offset, long medicineId)`. The program calls `getAll(maxCount)` from the records service and `getAllByMedicine(1, medicineId)` from the medicines service and the alarm synchronizer. Those calls still resolve to the same existing methods and still get the newest rows. I put the offset right after maxCount in the per-medicine overload so both paged readers read "count, then skip" in the same order. The long medicine id stays last, as it is now.

The only behaviour change visible through the old signatures is the tie order. Where two records share a `measurement_time`, the one with the higher id now comes first, where before the order was unspecified. For the `getAllByMedicine(1, medicineId)` callers, that means a tie now picks the most recently inserted record as "latest". That is a sensible and now deterministic answer, and they could not rely on anything before. Records with distinct times come back exactly as before.

A screen paging through one medicine also needs to know when to stop. `getCount()` exists for the whole table, but nothing counts one medicine's records. I add `getCountByMedicine(long medicineId)`, written like `getCount`: a `count(*)` with `medicine_id = ?`. It reads the single row after `moveToFirst` and adds the cursor to the executor's list. The existing comment on `getCount` explains why reading that one row unchecked is safe, and the same holds here. A medicine with no records gives 0, not an empty cursor. Callers could already derive "there are more" from a short page, but the count lets a list show a total or size a scroll bar.

Edge cases. An offset at or past the number of matching rows gives an empty cursor. `moveToFirst` leaves it after the last row, so the loop does not run and the result is an empty list, the same path an empty table takes today. SQLite treats a negative offset as zero. I document the offset as a non-negative skip count rather than adding a guard, since the limit is not guarded either. An offset of 0 is exactly today's query plus the tie-breaker.

Here is a worked example. Take five records with times 100, 200, 300, 400 and 500 and ids 1 to 5. Today `getAll(2)` yields times 500 and 400, and there is no way to ask for 300 and 200 without also fetching 500 and 400. With the new method, `getAll(2, 2)` yields 300 and 200, and `getAll(2, 4)` yields only 100. `getAll(2, 6)` yields an empty list. For the tie case, add records with ids 8 and 9, both at time 600. Today `getAll(1)` may return either of them. Afterwards it returns id 9, and `getAll(1, 1)` returns id 8, so two pages of size one cover both without overlap.

Tests should pin down several things. Consecutive pages of `getAll(n, k*n)` concatenate to the same sequence as one large `getAll`. Ties on time come back in descending id order. An offset beyond the end gives an empty list. `getAllByMedicine` with an offset never returns rows of another medicine. `getCountByMedicine` matches the number of rows that `getAllByMedicine` returns with a large limit, including 0 for an unknown medicine. A check that the old methods still return the newest rows guards the existing callers.

Nothing else in the class needs to follow. `getAll(Date, Date)` and the summary query are not paged and keep their current ordering. The row-mapping code inside the two paged readers stays as it is. Only the query strings and their bound arguments change.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * Returns up to maxCount records, newest measurement first, with the limit bound as a string
-     * parameter. An empty table yields an empty list, because after moveToFirst the cursor is
-     * already after the last row and the loop ends at once.
+     * Returns up to maxCount records, newest measurement first. Same as getAll(maxCount, 0).
      */
     public List<MedicationRecord> getAll(final int maxCount) {
+        return getAll(maxCount, 0);
+    }
+
+    /**
+     * Returns up to maxCount records, newest measurement first, after skipping the first offset
+     * records in that order. Records with the same measurement time are ordered by id, highest
+     * first, so consecutive pages neither repeat nor skip a record. The limit and offset are bound
+     * as string parameters. An empty table, or an offset at or past the number of rows, yields an
+     * empty list, because after moveToFirst the cursor is already after the last row and the loop
+     * ends at once.
+     */
+    public List<MedicationRecord> getAll(final int maxCount, final int offset) {
         return executor.execute(new DatabaseCommand<List<MedicationRecord>>() {
             @Override
             public List<MedicationRecord> execute(SQLiteDatabase database, List<Cursor> cursors) {
@@ -56,7 +66,10 @@
 
                 // The getters below read by index and rely on this column order: 0 id, 1 time, 2
                 // quantity, 3 type, 4 medicine id, 5 notes.
-                Cursor cursor = database.rawQuery("select id, measurement_time, quantity, measurement_type, medicine_id, notes from medicine_records order by measurement_time desc limit ?", new String[]{String.valueOf(maxCount)});
+                Cursor cursor = database.rawQuery("select id, measurement_time, quantity, measurement_type, medicine_id, notes from medicine_records order by measurement_time desc, id desc limit ? offset ?", new String[]{
+                        String.valueOf(maxCount),
+                        String.valueOf(offset)
+                });
                 cursors.add(cursor);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -246,6 +259,25 @@
                 // count(*) always returns exactly one row, so the first row is read without a
                 // check.
                 Cursor cursor = database.rawQuery("select count(*) from medicine_records", new String[]{});
+                cursors.add(cursor);
+                cursor.moveToFirst();
+                int total = cursor.getInt(0);
+                return total;
+            }
+        }, DatabaseAccessType.READ);
+    }
+
+    /**
+     * Counts the records that point at the given medicine id, so a caller paging through
+     * getAllByMedicine knows how many there are. A medicine with no records counts 0.
+     */
+    public int getCountByMedicine(final long medicineId) {
+        return executor.execute(new DatabaseCommand<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase database, List<Cursor> cursors) {
+                // count(*) always returns exactly one row, so the first row is read without a
+                // check.
+                Cursor cursor = database.rawQuery("select count(*) from medicine_records where medicine_id = ?", new String[]{String.valueOf(medicineId)});
                 cursors.add(cursor);
                 cursor.moveToFirst();
                 int total = cursor.getInt(0);
@@ -352,17 +384,27 @@
     }
 
     /**
-     * Works like getAll(int) but only for one medicine: newest first, up to maxCount rows.
+     * Works like getAll(int) but only for one medicine: newest first, up to maxCount rows. Same as
+     * getAllByMedicine(maxCount, 0, medicineId).
      */
     public List<MedicationRecord> getAllByMedicine(final int maxCount, final long medicineId) {
+        return getAllByMedicine(maxCount, 0, medicineId);
+    }
+
+    /**
+     * Works like getAll(int, int) but only for one medicine: newest first, ties ordered by id
+     * highest first, skipping offset rows and returning up to maxCount rows.
+     */
+    public List<MedicationRecord> getAllByMedicine(final int maxCount, final int offset, final long medicineId) {
         return executor.execute(new DatabaseCommand<List<MedicationRecord>>() {
             @Override
             public List<MedicationRecord> execute(SQLiteDatabase database, List<Cursor> cursors) {
                 List<MedicationRecord> records = new ArrayList<MedicationRecord>();
 
-                Cursor cursor = database.rawQuery("select id, measurement_time, quantity, measurement_type, medicine_id, notes from medicine_records where medicine_id = ? order by measurement_time desc limit ?", new String[]{
+                Cursor cursor = database.rawQuery("select id, measurement_time, quantity, measurement_type, medicine_id, notes from medicine_records where medicine_id = ? order by measurement_time desc, id desc limit ? offset ?", new String[]{
                         String.valueOf(medicineId),
-                        String.valueOf(maxCount)
+                        String.valueOf(maxCount),
+                        String.valueOf(offset)
                 });
 
                 cursors.add(cursor);
